The CJaaS configuration row accepts any combination of values. It can be enabled with no hostname, with port 0, or with the proxy switched on but no proxy host. Identifier columns and the client secret may be null, and the token validity may stay 0. Nothing tells the caller this before the row is used. The entity should be able to report every setting that keeps an enabled row from working, without exposing secret values. It should also allow a hard check that fails with all the problems at once. Disabled rows may stay incomplete.

The entity is a plain mapping of the cjaasconfig table. The header comment calls its columns connection settings: an enable flag, a host and port, a proxy block with its own flag, a set of identifiers including clientsecret, and a token validity in hours. The field comment says the columns marked nullable = false are primitives, so a new instance holds false or 0 until someone sets them, and the String columns may be null. Every setter, setPort among them, stores what it is given without any check. So the entity can describe a configuration that cannot possibly work, and it has no way to say so.

That matters because the settings depend on each other in ways the columns alone do not express. A port only means something once enable is set. proxyhostname and proxyport only matter while proxyenable is set. A token validity of 0 hours is technically storable but useless. The DAO builds instances by calling each setter in turn with whatever it received. A port the caller never filled in arrives as 0 and is stored as 0. The mistake only shows up much later, wherever the row is finally used to open a connection.

I want the entity itself to answer one question: what keeps this row from being used? The entity is the only place that knows all the columns and how they relate. A checker elsewhere would need to call every getter and would drift as columns are added. The answer should be a list of readable problems rather than a single boolean. Someone fixing a configuration screen wants to see every missing field at once, not one at a time.

One alternative the code suggests is to validate inside the setters, for example making setPort throw on 0. I reject that. The DAO sets fields one after another, and a half-built instance is normal during that sequence. Throwing from a setter would break code that today rightly passes 0 or null for a row that is disabled. It would also change what existing callers get. Another alternative is a JPA lifecycle callback that refuses to persist an invalid row. That would change what can be stored, and existing stored rows may already be incomplete. So validation is something a caller asks for, and the setters keep accepting anything.

The rule for the enable flag is the key design choice. A disabled row is not meant to be used, and keeping a half-filled draft must stay possible. So validate() returns an empty list whenever enable is false, whatever the other columns hold. For an enabled row it checks four groups in a fixed order: endpoint, proxy, identifiers, token validity. The output is therefore stable and easy to assert on. The list is never null and is returned unmodifiable, so a caller cannot add to it by accident. For the disabled case I return Collections.emptyList().

The endpoint group requires a non-blank hostname and a port within MIN_PORT and MAX_PORT. I add those two as public constants, 1 and 65535. They are the bounds of a TCP port, and a caller building a form can show them. They are static final, so they are not mapped columns. Blank means null or only whitespace, using trim().isEmpty(). A hostname of a few spaces is as useless as a null one.

The proxy group is checked only when proxyenable is set. With the proxy off, proxyhostname and proxyport are ignored entirely, even if they hold stale values, because nothing should read them. With the proxy on, they get the same blank and range checks as the endpoint. I also add one check that only makes sense here. The proxy host equals the service host (ignoring case and surrounding spaces) and the proxy port equals the service port means the proxy points at the service itself. That is almost certainly a copy-paste mistake in the configuration.

The identifier group requires organization, namespace, service, permission, keyname and clientsecret to be non-blank. The header comment treats them together as the identifiers of the connection, so I treat them all as required for an enabled row. Messages carry only the column name, never the value. The toString comment already takes care that clientsecret never appears in a string. I keep that property: no string column's value is ever put into a problem message. Port numbers and the token validity are numeric settings, so their values do appear, which makes the message actionable.

The token group requires tokenvalidityinhours to be positive. I set no upper bound, because nothing in the entity says what a sensible maximum would be, and inventing one would reject rows that may be legitimate.

Besides validate(), two small entry points make the check convenient. readyToUse() is true only when enable is set and validate() reports nothing. I avoid a bean-style isX name on purpose: the mapping uses field access, but other code may inspect the entity as a bean, and a new is-getter could surface as an unexpected property. requireValid() throws IllegalStateException naming idPK and every problem, separated by semicolons. It returns quietly for a clean or disabled row. IllegalStateException fits because the object's state, not an argument, is wrong.

Here is an example. Take a new instance where only enable is set to true, a hostname is given, and all six identifiers are filled. Today nothing happens: the row has port 0 and token validity 0 and is stored as such. Under the new code, validate() returns two entries, "port must be between 1 and 65535 but is 0" and "tokenvalidityinhours must be positive but is 0". readyToUse() is false, and requireValid() throws with both. Now set proxyenable true with proxyport 3128 but no proxyhostname. The list gains "proxyhostname must not be blank" between the port and token entries, following the group order. The same instance with enable false yields an empty list.

Several comments become incomplete and need mending. The header comment gains a sentence saying that validate() checks the settings against each other, and that disabled rows are never reported. The field comment gains a note that the default 0s and nulls are not rejected when set or stored, but are reported by validate() once the row is enabled. The group checks sit next to the getters and setters of the fields they cover. The shared helpers isBlank, checkText and checkPort are private static methods at the end of the class.

Nothing existing changes behaviour. No setter, getter, column or annotation is altered. The DAO's construction sequence compiles and stores exactly what it does today, and the test's reads of hostname, proxy host and proxy port, and its hash comparison, are unaffected. The new methods are not mapped, since mapping is driven by the field annotations, so the stored format is untouched.

A test should pin down several cases. A disabled instance validates to an empty, unmodifiable list. An enabled instance built like the DAO's, with all values filled and a positive validity, validates clean and is readyToUse. Each single missing piece produces exactly one message, in the documented order. Proxy fields are ignored while proxyenable is false, and the self-pointing proxy is reported. A whitespace-only clientsecret is reported by name and its value appears nowhere in the requireValid message. Port bounds 1 and 65535 pass, while 0 and 65536 fail.

@@ -4,10 +4,15 @@
  * organization, namespace, service, permission, key name and client secret, and a token validity
  * in hours. The row is identified by the embedded composite key idPK. Identity, hashing and
  * toString all use idPK only, so rows with equal keys count as the same whatever their settings.
+ * validate() checks the settings against each other and lists what keeps an enabled row from
+ * being used; a disabled row is never reported, so it may be stored incomplete.
  */
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,11 +27,19 @@
     protected CJaaSConfigEntityPK idPK;
     
     private static final long serialVersionUID = 1L;
+
+    /** Lowest port number accepted by validate() for port and proxyport. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by validate() for port and proxyport. */
+    public static final int MAX_PORT = 65535;
    
 
     /**
      * Columns marked nullable = false are backed by primitives, so a new instance holds false or 0
-     * for them until set. The String columns may be null.
+     * for them until set. The String columns may be null. Neither case is rejected when a value is
+     * set or stored; validate() reports a 0 port, a 0 token validity or a blank identifier once the
+     * row is enabled.
      */
     @Column(name = "enable", nullable = false)
     private boolean enable;
@@ -116,6 +129,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * Adds a problem for a blank hostname or a port outside MIN_PORT..MAX_PORT.
+	 */
+	private void checkEndpoint(List<String> problems) {
+		checkText(problems, hostname, "hostname");
+		checkPort(problems, port, "port");
+	}
+
 	public boolean isProxyenable() {
 		return proxyenable;
 	}
@@ -138,6 +159,23 @@
 
 	public void setProxyport(int proxyport) {
 		this.proxyport = proxyport;
+	}
+
+	/**
+	 * Checks proxyhostname and proxyport only while proxyenable is set; with the proxy off both are
+	 * ignored, whatever they hold. A proxy that names the service's own host and port is reported
+	 * as well.
+	 */
+	private void checkProxy(List<String> problems) {
+		if (!proxyenable) {
+			return;
+		}
+		checkText(problems, proxyhostname, "proxyhostname");
+		checkPort(problems, proxyport, "proxyport");
+		if (!isBlank(proxyhostname) && !isBlank(hostname)
+				&& proxyhostname.trim().equalsIgnoreCase(hostname.trim()) && proxyport == port) {
+			problems.add("proxyhostname and proxyport point at the service itself");
+		}
 	}
 
 	public String getOrganization() {
@@ -172,6 +210,19 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Requires each identifier column to be non-blank. Only the column name goes into a message,
+	 * never the value, so clientsecret cannot leak through the result.
+	 */
+	private void checkIdentity(List<String> problems) {
+		checkText(problems, organization, "organization");
+		checkText(problems, namespace, "namespace");
+		checkText(problems, service, "service");
+		checkText(problems, permission, "permission");
+		checkText(problems, keyname, "keyname");
+		checkText(problems, clientsecret, "clientsecret");
+	}
+
 	public int getTokenvalidityinhours() {
 		return tokenvalidityinhours;
 	}
@@ -181,10 +232,63 @@
 	}
 
 	/**
+	 * Requires a positive token validity; no upper bound is enforced.
+	 */
+	private void checkTokenValidity(List<String> problems) {
+		if (tokenvalidityinhours <= 0) {
+			problems.add("tokenvalidityinhours must be positive but is " + tokenvalidityinhours);
+		}
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant; it is not a mapped value.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Lists the problems that keep this row from being used, grouped as endpoint, proxy,
+	 * identifiers, token validity. A row with enable unset yields an empty list, since a disabled
+	 * row is not meant to be used. The list is never null and cannot be modified.
+	 */
+	public List<String> validate() {
+		if (!enable) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		checkEndpoint(problems);
+		checkProxy(problems);
+		checkIdentity(problems);
+		checkTokenValidity(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the row is enabled and validate() finds nothing to report.
+	 */
+	public boolean readyToUse() {
+		return enable && validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() reports, and does nothing for
+	 * a row that validates cleanly or is disabled.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid configuration for idPK=");
+		message.append(idPK).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -217,4 +321,20 @@
         return "hibernate.CJaaSConfig[idPK=" + idPK + " ]";
     }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkText(List<String> problems, String value, String column) {
+		if (isBlank(value)) {
+			problems.add(column + " must not be blank");
+		}
+	}
+
+	private static void checkPort(List<String> problems, int value, String column) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(column + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + value);
+		}
+	}
+
 }
